Every request method in the single-courseware editing model repeats the same threading chain: create the Api from a Retrofit instance, subscribe on the io scheduler, observe on the Android main thread, then hand over the observer. Six copies of that boilerplate make each method hard to scan. They also make it easy for a future method to drift, for example by picking the wrong client or forgetting to switch back to the main thread. The threading and client choice should be stated once, and each method should only say which endpoint it calls with what. Behaviour must stay exactly as it is.

Today each of the six methods in EditSingleModel builds its call the same way. It calls RetrofitFactory.getFilterRetrofit() or RetrofitFactory.getRetrofit(), then create(Api.class), then the endpoint. After that come subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with the passed observer. Only two things differ from method to method: which of the two Retrofit instances is used, and which Api method is called with which arguments. Everything else is copied verbatim, four or five lines per method, and that hides the one line that matters.

The copies carry two real decisions. The first is the threading contract that the class comment promises: io for the work, the main thread for the answer. The second is the split between clients. The multipart uploads and updateCourseWare go through the filter client because their answers come back as plain JSON. The category and detail lookups go through the normal client. Right now both decisions are restated in every method. A new method added by copy and paste could silently drop the observeOn, or pick the wrong client, and nothing in the structure would point that out.

My plan is to state each decision once. A generic private helper, execute, takes an Observable<T> and a ResultObserver<T> and applies the scheduler pair before subscribing. Two small private accessors, filterApi and api, return the Api created from the filter Retrofit and from the plain Retrofit. Each public method then shrinks to a single call such as execute(filterApi().uploadFile(params, body), mResultObserver). requestClassDetail keeps its RequestParam building, because that part is specific to it. The comments explaining why each endpoint uses its client stay where they are, and they remain true.

I considered an ObservableTransformer used through compose(), which the chain shape suggests. It would still leave the client creation and the subscribe call duplicated in every method, so it removes less. A helper that takes the finished Observable and the observer captures the whole tail in one place. I am also not caching the Api instances in fields. The class promises it shares no state, and RetrofitFactory may return different instances over time, so creating the Api per call exactly as now is the safe choice.

The helper needs the request type. The Api methods are subscribed with a ResultObserver, which is by its name an RxJava Observer, so they probably return io.reactivex.Observable of the bean type. I therefore import io.reactivex.Observable and type the helper as Observable<T> with ResultObserver<T>. This must still be checked against the Api declarations. If one endpoint were declared with a wildcard or a different reactive type, that call would not compile and would show up at once. The generic signature also keeps the pairing strict: an UploadDocBean request can only go to a ResultObserver<UploadDocBean>, just as the current typed chains require.

Some cases need care. requestCategories passes no arguments and simply becomes execute(api().getCategoryList(), mResultObserver). requestClassDetail still calls toEncryptedRequestBody on the built param before the request is created, so the encryption happens on the calling thread exactly as before. The scheduler calls, their order and the observer are identical, so the timing of callbacks on the main thread does not change. The public signatures of IEditSingleContact.Model stay untouched, and the presenter that constructs EditSingleModel with no arguments is unaffected.

Two examples. requestUploadVideo(params, part, observer) now runs getFilterRetrofit().create(Api.class).uploadVideo(params, part), then subscribeOn io, observeOn mainThread, subscribe(observer). After the refactor it runs execute(filterApi().uploadVideo(params, part), observer), which does the same calls in the same order. requestClassDetail("42", observer) currently builds a RequestParam with id "42", encrypts it, posts it through getRetrofit to getCoursewareItemByParentId and uses the same scheduler pair. After the refactor it builds and encrypts the same param and passes api().getCoursewareItemByParentId(body) to execute, with the same result.

A test should check three things for each method. It should hit the expected Api endpoint on the expected client: filter for the three uploads and updateCourseWare, plain for categories and detail. The observer should receive its onNext on the main thread. The request arguments should reach the endpoint unchanged. Running that test both before and after the refactor is the natural guard that nothing moved.

@@ -19,6 +19,7 @@
 import com.braletro.wateraffairs.main.bean.ClassDetailBean;
 import com.braletro.wateraffairs.pub.Api;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import okhttp3.MultipartBody;
@@ -32,53 +33,33 @@
      */
     @Override
     public void requestSubmitSingle(RequestBody params, MultipartBody.Part body, ResultObserver<BaseBean> mResultObserver) {
-        RetrofitFactory.getFilterRetrofit().create(Api.class)
-                .uploadFile(params, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResultObserver);
+        execute(filterApi().uploadFile(params, body), mResultObserver);
     }
 
     @Override
     public void requestValidateSingle(RequestBody params, ResultObserver<BaseBean> mResultObserver) {
         // The body is plain JSON (built by the screen), so the answer comes back plain: the filter client, which does not decrypt.
-        RetrofitFactory.getFilterRetrofit().create(Api.class)
-                .updateCourseWare(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResultObserver);
+        execute(filterApi().updateCourseWare(params), mResultObserver);
     }
 
     @Override
     public void requestUploadDoc(RequestBody params, MultipartBody.Part body, ResultObserver<UploadDocBean> mResultObserver) {
         // Takes the same params and part as requestSubmitSingle but posts them to uploadDocument,
         // and the reply is parsed as UploadDocBean instead of BaseBean.
-        RetrofitFactory.getFilterRetrofit().create(Api.class)
-                .uploadDocument(params, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResultObserver);
+        execute(filterApi().uploadDocument(params, body), mResultObserver);
     }
 
     @Override
     public void requestUploadVideo(RequestBody params, MultipartBody.Part body, ResultObserver<VideoUploadBean> mResultObserver) {
         // Posts to uploadVideo, with the reply typed as VideoUploadBean. As in the other uploads,
         // params and body are not changed here.
-        RetrofitFactory.getFilterRetrofit().create(Api.class)
-                .uploadVideo(params, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResultObserver);
+        execute(filterApi().uploadVideo(params, body), mResultObserver);
     }
 
     @Override
     public void requestCategories(ResultObserver<CategoryBean> mResultObserver) {
         // No request body is built, because getCategoryList takes no parameters.
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getCategoryList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResultObserver);
+        execute(api().getCategoryList(), mResultObserver);
     }
 
     @Override
@@ -88,11 +69,30 @@
         RequestParam param = new RequestParam.Builder()
                 .addParam("id", id)
                 .build();
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getCoursewareItemByParentId(param.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
+        execute(api().getCoursewareItemByParentId(param.toEncryptedRequestBody()), mResultObserver);
+    }
+
+    /**
+     * The client for the multipart uploads and the save, whose answers come back as plain JSON.
+     */
+    private Api filterApi() {
+        return RetrofitFactory.getFilterRetrofit().create(Api.class);
+    }
+
+    /**
+     * The client for the category and detail lookups.
+     */
+    private Api api() {
+        return RetrofitFactory.getRetrofit().create(Api.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its answer on the Android main thread.
+     */
+    private <T> void execute(Observable<T> request, ResultObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResultObserver);
+                .subscribe(observer);
     }
 
 }
